A time-zone answer whose offset is 0 looks exactly like one that carries no offset: both leave the value at 0, and a 0 is never written out. Zero is a perfectly valid offset, so a consumer cannot tell "known to be zero" from "not known".

Code using the message should be able to ask whether an offset is there, supply a 0 that really gets sent, and remove an offset again. An offset of 0 that was received must survive being written again. Existing code that only assigns the public field on a fresh message must produce the same output as today.

The offset lives in a primitive long, and that primitive does two jobs at once. It holds the value, and by being 0 it also stands for "there is no offset". The comment on the field admits as much: a 0 is not written, a message without field 3 decodes to 0, and the two cases cannot be told apart. For many numbers that would be harmless, but for a time-zone offset 0 is an ordinary answer, so the ambiguity falls on a value that really occurs.

The information is lost in two places. When field 3 arrives, the reader stores the long and returns true, without remembering that the field was there at all. When the message is written, the condition is simply that the offset differs from 0. So even a 0 that came in over the wire disappears the next time the same object is serialized, and a sender who wants to state a 0 has no way to do so.

The id in field 2 has no such trouble. It is a String, it is written when it is not null, and null already means missing. The obvious parallel would be to turn the offset into a boxed Long. I decide against that because the field is public: any code that assigns it an int or unboxes it without a null check would stop compiling or start failing. The type and name of the field therefore stay, and presence has to be recorded beside it.

The first idea for that record is a flag meaning "field 3 was read". That has a trap. Suppose a message arrives with 7200 and some code then assigns 0 straight to the public field to drop the offset. Today the condition sees 0 and writes nothing. With a general presence flag left over from reading, the same code would suddenly send a 0. I want existing assignments to keep their effect, so the flag has to be narrower.

What I settle on is a private boolean, zeroOffsetSet, that is true only when the offset given was 0. Any other value proves its own presence, so it needs no mark. An offset is then present when the long is not 0 or when the mark is set. In the example above, reading 7200 leaves the mark false, the direct assignment of 0 makes the offset missing, and nothing is written for field 3, exactly as now.

Take a message whose field 3 holds 0. Under the present lines timezoneOffset becomes 0, which is also what a message without field 3 gives, and writing it back skips the field. Under the new lines the reader passes the value through setTimezoneOffset, the mark becomes true, hasTimezoneOffset answers true, getTimezoneOffset gives an OptionalLong holding 0, and the writer emits field 3 with 0. For a message without field 3 nothing touches the mark, so the answer is false, the optional is empty and field 3 is not written.

A non-zero offset behaves as before all the way through. With 7200 in field 3 the long holds 7200, the presence check is satisfied by the value alone, and writeLong is called with 7200. If field 3 should occur twice in one message, the last one wins as it does today, and the mark follows it: 7200 and then 0 ends as a 0 that is present, while 0 and then 7200 ends as 7200 with the mark cleared.

Three operations cover what a caller needs beyond the plain field. One asks, in the form of a boolean and of an OptionalLong for code that wants the value and its presence together. One sets, and treats 0 as a real offset. One removes, because once a 0 can be present, assigning 0 to the field is no longer a sure way to drop it. OptionalLong comes from the standard library and fits the primitive, so only its import is needed.

One edge remains that a public field makes unavoidable. If the mark is already set, because a 0 was read or set, and somebody then assigns the field directly, the mark is not updated. Assigning 7200 is fine, since the value is what gets written. Assigning 0 afterwards leaves the 0 present. I accept that, as the class cannot observe a direct assignment, and I say in the comments that the removing method is the way to make the offset missing for certain.

The visible difference on the wire is deliberate and small: a 0 that was read, or set through the new method, goes out as field 3, where it is dropped today. The field number and the type stay, and the present reader already accepts a 0 there, so a receiver with the old code still ends up with 0. I assume writeLong writes a 0 like any other number, which is probably so given that the check for 0 sits on this side of the call, but it still has to be checked. The registry creates this message through its factory under id 668, and a fresh instance starts with the mark false, so nothing changes there.

The comments need care as well. The sentence saying the two cases cannot be told apart becomes false and has to go, and the field's comment should now warn that a bare 0 assigned directly does not count as an offset. The class comment should state the rule once, since it already describes which fields are optional and how writing works.

Tests should pin down the pairs that used to collapse. Decoding field 3 with 0 and decoding without field 3 must give different presence, and writing each again must give field 3 in the first case only. A fresh message with 0 assigned to the public field must still omit the field, and so must one that decoded 7200 and then had 0 assigned. Setting 0 and then removing it must leave an empty optional, and setting 0 followed by 7200 must write 7200 once.

@@ -3,6 +3,9 @@
  * optional. Fields the parent knows are read, written and logged through GeoResponse, and this
  * class adds its own after them. writeTo writes this class's header and calls writeFields, unless
  * asked for a different extended type, in which case the parent does the whole write.
+ *
+ * An offset of 0 counts as missing unless it was read from field 3 or given to setTimezoneOffset.
+ * Such a 0 is written like any other offset, and hasTimezoneOffset tells it from a missing one.
  */
 package app.api.messages;
 
@@ -15,6 +18,7 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 public class TimeZoneResponse
     extends
@@ -26,10 +30,19 @@
     public String timeZoneId;
 
     /**
-     * A primitive, so an offset of 0 is not written and a message without field 3 decodes to 0;
-     * the two cases cannot be told apart.
+     * The bare value, which is 0 when the offset is missing. As 0 is a valid offset too, use
+     * {@link #hasTimezoneOffset()} or {@link #getTimezoneOffset()} to tell the two cases apart.
+     * Assigning 0 here directly does not count as giving an offset; an offset of 0 that has to be
+     * written goes through {@link #setTimezoneOffset(long)}.
      */
     public long timezoneOffset;
+
+    /**
+     * True when an offset of 0 was read from field 3 or given to setTimezoneOffset. Any other
+     * offset shows its presence by its value and leaves this false, so code that reads such a
+     * message and then assigns 0 to timezoneOffset still drops the offset.
+     */
+    private boolean zeroOffsetSet;
 
     //region --- readers, writers, logging and other utilities ---
 
@@ -46,7 +59,9 @@
                 timeZoneId = in.readString();
                 return true;
             case 3:
-                timezoneOffset = in.readLong();
+                // Goes through the setter so that a 0 found in the message is remembered as
+                // present.
+                setTimezoneOffset(in.readLong());
                 return true;
             default:
                 // Numbers other than 2 and 3 go to GeoResponse.readField, which decides whether
@@ -73,7 +88,9 @@
         if (thisMessageIsExtending == null) {
             if (timeZoneId != null) out.writeString(2, timeZoneId);
 
-            if (timezoneOffset != 0L) out.writeLong(3, timezoneOffset);
+            // A 0 that was read or set on purpose is written too, only a missing offset is left
+            // out.
+            if (hasTimezoneOffset()) out.writeLong(3, timezoneOffset);
         }
     }
 
@@ -146,4 +163,41 @@
         return ID;
     }
     //endregion
+
+    //region --- presence of the offset ---
+
+    /**
+     * Tells whether this message carries an offset. True for every non-zero offset, and for a 0
+     * that was read from field 3 or given to {@link #setTimezoneOffset(long)}.
+     */
+    public boolean hasTimezoneOffset() {
+        return timezoneOffset != 0L || zeroOffsetSet;
+    }
+
+    /** The offset, or an empty result when this message carries none. */
+    public OptionalLong getTimezoneOffset() {
+        return hasTimezoneOffset()
+            ? OptionalLong.of(timezoneOffset)
+            : OptionalLong.empty();
+    }
+
+    /**
+     * Gives this message an offset. Unlike a direct assignment to {@link #timezoneOffset}, a 0
+     * passed here counts as a real offset and is written to field 3.
+     */
+    public void setTimezoneOffset(long offset) {
+        timezoneOffset = offset;
+        zeroOffsetSet = offset == 0L;
+    }
+
+    /**
+     * Removes the offset, so that field 3 is not written. Assigning 0 to {@link #timezoneOffset}
+     * is not enough for that once a 0 has been read or set, as the class does not notice a direct
+     * assignment.
+     */
+    public void clearTimezoneOffset() {
+        timezoneOffset = 0L;
+        zeroOffsetSet = false;
+    }
+    //endregion
 }
